The SSL strip check finds the links on the check page that are not served over HTTPS, but it keeps only a raised status level and throws the links away. The result screen cannot say how many links were affected or which ones. The check should save the number of such links and the links themselves with the other results, and a clean page should clear any earlier findings.

Today checkSslStrip fetches the check page over plain HTTP and parses it as XML. It collects into urlList every href of an a tag with class "Pelsavio" whose scheme is not https. Then it ORs SecurityInfo.LEVEL_HIGH into securityInfo.status when urlList.size() is greater than 0. After that, urlList goes out of scope. The only lasting trace is one bit in the status, and that bit is one of the levels whose nonzero status drives network blocking. The certificate side of the check is richer: saveCertificateResult writes the verdict and certificate details into the resultPrefsName preferences. So the UI can explain a certificate finding but not a stripping finding.

I want a small private method, saveSslStripResult, that writes two entries into the same resultPrefsName preferences using the same editor-and-commit pattern that saveCertificateResult uses. One entry is the number of non-https links, stored as an int. The other is the links joined by newlines, stored as a string. The method is called right after the LEVEL_HIGH decision, inside the HTTP_OK branch, so it runs before the blocking step. I could keep a running count in a field on the class or put the list on securityInfo. But SecurityInfo belongs to other code, and a field would outlive the check for no reason. Persisting alongside the certificate result matches how this class already reports to the rest of the app. The two key names are new private constants, so no existing key or stored value changes meaning.

The call sits after the parse loop and the LEVEL_HIGH check, so some edge cases follow. If parsing throws, the catch swallows the exception before the call, and the earlier saved result stays untouched. The same holds when the response code is not 200. That matches the status, which is also left alone in those cases. A page that parses cleanly with no offending links stores a count of 0 and an empty string, which clears a stale finding from an earlier network. Each link is trimmed before joining, so surrounding whitespace in an href cannot break the one-per-line layout. The count comes from urlList.size(), so duplicate hrefs count twice, just as they would in the list.

Take a page with two matching anchors, one with an http href and one with an https href. Today urlList holds the http one, status gains LEVEL_HIGH, and nothing is stored. With the new method, status still gains LEVEL_HIGH, and the preferences get a count of 1 plus that single http href as the link text. If both hrefs are https, the status is unchanged as before, and the preferences now get a count of 0 and an empty link string.

A test should feed a page with a known mix of schemes and check both stored values. It should also check that a clean page overwrites an earlier non-zero count, and that a non-200 response leaves the stored values as they were.

@@ -218,6 +218,8 @@
 					securityInfo.status = securityInfo.status
 							| SecurityInfo.LEVEL_HIGH;
 				}
+				// Record what was found, so the links can be shown as well as the level.
+				saveSslStripResult(urlList);
 			}
 
 		} catch (Exception Exception) {
@@ -237,6 +239,32 @@
 			}
 		}
 		Log.d(LOG_TAG, "end ssl strip check");
+	}
+
+	/**
+	 * Pref keys for the SSL strip result: the number of non-https links found on the check page
+	 * and the links themselves, one per line.
+	 */
+	private static final String SSL_STRIP_COUNT_KEY = "ssl_strip_count";
+	private static final String SSL_STRIP_LINKS_KEY = "ssl_strip_links";
+
+	/**
+	 * Writes how many links on the check page were not served over https, and the trimmed links
+	 * separated by new lines. An empty list stores a count of 0 and no links, clearing any earlier
+	 * result.
+	 */
+	private void saveSslStripResult(List<String> urlList) {
+		StringBuilder links = new StringBuilder();
+		for (String link : urlList) {
+			if (links.length() > 0) {
+				links.append('\n');
+			}
+			links.append(link.trim());
+		}
+		SharedPreferences.Editor edit = context.getSharedPreferences(resultPrefsName, Context.MODE_PRIVATE).edit();
+		edit.putInt(SSL_STRIP_COUNT_KEY, urlList.size());
+		edit.putString(SSL_STRIP_LINKS_KEY, links.toString());
+		edit.commit();
 	}
 
 	/**
